A MessageDialog can only be given its text when it is built. All the sizing, wrapping and vertical centring happens in the constructor. After that, the only way to change the body is to swap in pre-wrapped lines, and the frame keeps its old height and position. Assigning the public message field does nothing visible. Dialogs created with an empty message and filled in later therefore have a box that does not fit their text. Callers should be able to replace the message, and also the title, on an existing dialog. The dialog should then wrap the text, size itself and centre itself exactly as a freshly constructed one would.

The three-argument constructor does everything that depends on the message, in one block. It stores the string in the public message field and computes a wrap width of getScreenWidth()-24. It wraps the message with textStyle and stores the result through setLines. It then derives textHeight as the line count plus three, times the line height. From that it places the dialog: x at 0, y at half the leftover screen height, titleRect at x+12/y+13, and frameRect at x+6/y+6 and 8 pixels larger than the text. Finally it copies frameRect.height into height. The title is wrapped to the same width with titleStyle. Once the constructor returns, none of this ever runs again.

That is the gap. The message field is public, but writing to it changes nothing, because paint reads getLines() and textHeight, never message. setLines is public too, and some code in the program uses it. For example, an item dialog elsewhere replaces its lines with a single item name. But setLines only swaps the array. It leaves textHeight, y, titleRect, frameRect and height where the constructor put them. Several screens build a dialog with an empty message ("Items", "Note") and give it content afterwards. Those dialogs are sized for whatever the empty string wrapped to, probably a single line or none, not for the text they end up showing.

A concrete case makes the mismatch plain. Take a 240 by 320 screen and a line height of 12. A message that wraps to four lines gives textHeight 4*12+3*12 = 84 and y = (320-84)/2 = 118. The rectangles are titleRect (12,131,216,82) and frameRect (6,124,224,92), so height is 92. If the content is later cut to one line with setLines, the box still starts at 118 and is still 92 tall. That leaves about three empty lines of white under the text, and it sits higher than a one-line dialog should. Going the other way is worse. A dialog built with a one-line message, textHeight 48 and height 56, that is later given six lines keeps its 56-pixel frame. The text runs past the ring and is cut off by the clip in paint, because titleRect is only 46 pixels tall.

What I want is a public way to replace the message that performs the same steps as the constructor. The least duplicating way is to move the message-dependent block out of the constructor into one private helper. Both the constructor and a new public setMessage(String) then call it. The helper stores the message, wraps it, recomputes textHeight, re-centres y, rebuilds both rectangles and resets height. The constructor then keeps only the title wrap, the placeholder soft-key items and the cleared listener. Those must stay constructor-only, because a caller that changes the text of a live dialog does not expect its buttons to be reset to code -11 placeholders.

I considered making setLines itself re-layout, since it is the setter callers already use. I am not doing that. setLines takes lines that are already wrapped, sometimes to a different width. MessageScreen wraps to its panel width minus 65 and lays itself out with its own textBounds. Making setLines move y and the rectangles would change what every current caller of setLines gets, including MessageScreen and the item dialog, and the test that reads getLines() after setup. setLines stays a plain setter, and the new behaviour lives behind a method that takes the raw string.

The constructor should not call the public setMessage directly. Subclasses such as InfoDialog, ItemShop and MessageScreen exist. If any of them defines its own setMessage(String), a call from the base constructor would dispatch into the subclass before it has finished construction. Calling a private helper from the constructor avoids that, and setMessage simply delegates to the same helper. The wrap width gets its own small private method, so the constructor, the helper and the title setter all agree on screen width minus 24. I name it wrapWidth rather than something like getTextWidth. A private method cannot quietly collide with a public accessor of that name that Widget might declare, because a private override of a public method would not compile.

The title gets a matching setTitle(String). It only needs to re-wrap titleLines with titleStyle at the same width, because nothing in the layout depends on the title. textHeight counts message lines plus three, and the body is drawn at a fixed offset below the top of titleRect. Re-wrapping the title therefore keeps the dialog's size and position. I do not want setTitle to start resizing anything, since the constructor never did either.

Inside the helper, the order of operations matches the constructor. The message is stored, lines are set through setLines (so a subclass override of setLines still sees the call, as it does today), then textHeight, then x and y, then the rectangles, then height. The title wrap now comes after the layout call in the constructor instead of between y and titleRect. GameHelpers.wrapText probably only reads its arguments, so the result is the same either way.

Running the earlier example through the new method: a dialog built with the four-line message has y 118 and height 92 as before. After setMessage with text that wraps to one line, textHeight becomes 12+36 = 48 and y becomes (320-48)/2 = 136. titleRect becomes (12,149,216,46), frameRect becomes (6,142,224,56) and height becomes 56. Those are exactly the numbers a dialog constructed directly with that one-line message would have. In the other direction, setMessage with six lines gives textHeight 108, y 106 and height 116, so the frame grows to hold the text and paint's clip no longer cuts it.

paint needs no change. It already reads x, y, width, height, titleRect, textHeight and the line arrays on every call. The footer image is placed at y+textHeight, and the corner images at x and y and at x+width and y+height less the image size, so both follow the new values on the next paint. width is not touched by the constructor's block and is not touched by the helper either. The soft-key items and the listener are left alone by setMessage and setTitle.

Edge cases follow the constructor's existing behaviour rather than adding new rules. An empty string goes through wrapText the same way the "Items" and "Note" dialogs already do. A null message is passed on to wrapText just as the constructor would pass it, so its handling stays wherever it is today. setMessage also writes the public message field. Anyone reading it after the call sees the current text, which is not guaranteed today once lines are replaced by other means.

Two comments become false and need mending. The file header says the three-argument constructor does all the sizing. After this change the constructor sizes the dialog and setMessage can size it again, so the header should say that. The public message field also deserves a short note that assigning it directly does not re-wrap or resize, so nobody mistakes it for the way to change the text. The comments that explain the wrap width, the textHeight formula, the centring and the two rectangles move into the helper with the code they describe.

A test should build a dialog with one message and then call setMessage with a longer one. After the call, every wrapped line from getLines() should measure at most getScreenWidth()-24, as the existing wrap check already asserts for construction. height should equal textHeight+8, and y should equal (getScreenHeight()-textHeight)/2. The strongest check is that the dialog then matches, field for field, a dialog constructed directly with the new message and the same title. A second case should confirm that the soft-key items set by the MenuItem constructors survive setMessage. A third should confirm that setTitle leaves y and height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog widget that wraps a title and a message to the screen width minus 24 and centers the text
  * block vertically. It paints a ringed frame, the clipped text, an optional footer image and two
- * corner images. The three-argument constructor does all the sizing and installs placeholder
- * soft-key items. The MenuItem constructors chain through it and then replace those placeholders
- * with the items they are given.
+ * corner images. The three-argument constructor sizes the dialog and installs placeholder
+ * soft-key items; setMessage and setTitle replace the text of an existing dialog, and setMessage
+ * sizes and centers it again. The MenuItem constructors chain through the three-argument
+ * constructor and then replace those placeholders with the items they are given.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	protected Color textStyle;
 	protected Color titleStyle;
 	
+	// Holds the text last passed to the constructor or to setMessage. Assigning it directly does
+	// not wrap or size the dialog again.
 	public String message;
 	private String [] lines;
 	
@@ -50,35 +53,10 @@
 	{
 		this(id);
 		
-		//size
-        this.message=message;
-        
-        // The wrap width leaves 12 pixels on each side, which matches the text rectangle placed at
-        // x+12.
-        int textWidth=this.getScreenWidth()-24;
+		//size and place
+		this.layoutMessage(message);
 		
-		setLines(GameHelpers.wrapText(message, textWidth, this.textStyle));
-		
-		// One textStyle.getLineHeight() unit per wrapped line plus three more; e.g. 4 lines at 12 gives
-		// 48+36=84.
-		this.textHeight=getLines().length*this.textStyle.getLineHeight()+3*this.textStyle.getLineHeight();
-		
-		//place
-		
-		this.x=0;
-		// Centers the text block vertically. For example, a screen height of 320 and a textHeight
-		// of 84 give y=118.
-		this.y=(this.getScreenHeight()-this.textHeight)/2;
-		
-		this.titleLines=GameHelpers.wrapText(title, textWidth, this.titleStyle);
-		
-		// The title and the body share this rectangle, which paint also uses as the clip.
-		this.titleRect=new Rect(this.x+12,this.y+13,textWidth,this.textHeight-2);
-		// The frame sits 6 pixels in from the dialog origin and extends 8 pixels beyond the text
-		// size. The dialog height is taken from it.
-		this.frameRect=new Rect(this.x+6,this.y+6,textWidth+8,this.textHeight+8);
-		
-		this.height=this.frameRect.height;
+		this.titleLines=GameHelpers.wrapText(title, this.wrapWidth(), this.titleStyle);
 		
 		// Placeholder items with code -11 fill all three soft-key slots, and the listener is
 		// cleared.
@@ -101,6 +79,58 @@
 		this(id,title,message);
 		
 		setCenterItem(item);
+	}
+	
+	/**
+	 * Replaces the body text of an existing dialog. The text is wrapped again, the dialog is
+	 * centered vertically for its new height and the rectangles used by paint follow it. The
+	 * soft-key items and the listener are left as they are.
+	 */
+	public void setMessage(String message)
+	{
+		this.layoutMessage(message);
+	}
+	
+	/**
+	 * Replaces the title of an existing dialog. The title is wrapped to the same width as the body.
+	 * The dialog size does not depend on the title, so position and height are kept.
+	 */
+	public void setTitle(String title)
+	{
+		this.titleLines=GameHelpers.wrapText(title, this.wrapWidth(), this.titleStyle);
+	}
+	
+	// The wrap width leaves 12 pixels on each side, which matches the text rectangle placed at
+	// x+12.
+	private int wrapWidth()
+	{
+		return this.getScreenWidth()-24;
+	}
+	
+	private void layoutMessage(String message)
+	{
+		this.message=message;
+		
+		int textWidth=this.wrapWidth();
+		
+		setLines(GameHelpers.wrapText(message, textWidth, this.textStyle));
+		
+		// One textStyle.getLineHeight() unit per wrapped line plus three more; e.g. 4 lines at 12 gives
+		// 48+36=84.
+		this.textHeight=getLines().length*this.textStyle.getLineHeight()+3*this.textStyle.getLineHeight();
+		
+		this.x=0;
+		// Centers the text block vertically. For example, a screen height of 320 and a textHeight
+		// of 84 give y=118.
+		this.y=(this.getScreenHeight()-this.textHeight)/2;
+		
+		// The title and the body share this rectangle, which paint also uses as the clip.
+		this.titleRect=new Rect(this.x+12,this.y+13,textWidth,this.textHeight-2);
+		// The frame sits 6 pixels in from the dialog origin and extends 8 pixels beyond the text
+		// size. The dialog height is taken from it.
+		this.frameRect=new Rect(this.x+6,this.y+6,textWidth+8,this.textHeight+8);
+		
+		this.height=this.frameRect.height;
 	}
 	
 	public void paint(Graphics g)
